When export options are wrong, a formatter can only hand back a bare number and one message string. Nothing tells the caller which option is at fault, or that several are. Make it possible to ask any formatter what is wrong with its current options and get one readable sentence per problem, naming the format. Cover an encoding Java does not know, a missing delimiter, missing enclosures or enclosures equal to the delimiter, and a saved query without a name. Existing formatters and callers must keep compiling, and the present validation result and message must stay as they are.

The interface reports bad options through two members: `validateOptions()`, which returns an `int`, and `getValidationMessage()`, which returns a single `String`. Neither carries a comment, so a caller learns that something is off, perhaps with one sentence of text, but the contract says nothing about which option is meant or whether there is a second mistake behind the first. For an export with an encoding, a delimiter, enclosures and a query name, that is thin.

What makes this worth fixing here is that the interface already exposes everything needed to explain the common mistakes. It has `getEncode()` and `getEncodings()`, `getDelimiter()` and `getDefaultDelimiter()`, both enclosure getters, and the flags saying whether a format supports each option at all. A useful message can be built from these alone, without knowing how any one formatter writes its rows.

The tempting route is to give `validateOptions()` a richer meaning or a body of its own. I decide against it. The meaning of its `int` is not written down, and implementing classes probably each have their own idea of it, so redefining it could change what callers get today. Nor do I want to write into the validation message on the side, because a formatter may already have put its own text there. The new query therefore only reads options and returns its findings.

The next question is how to add anything without breaking implementers. `FormatterService` extends this interface, and `ResultsFormatter` already has public versions of many of these getters, so a new abstract method would force changes on classes elsewhere. Default methods avoid that: every formatter gets the explanation, and one with special rules can override just the part that does not suit it. Signatures already in place, including `closeStream()`, which `ExportCL` calls, keep their shape and gain no checked exception.

I want one small method per option, placed beside the option it describes, each returning a sentence or null, and one method, `findOptionProblems()`, next to `validateOptions()` that gathers them. Null for "nothing wrong" keeps the pieces simple, and the gathering method hides it by returning a plain list that is empty when all is well. It also puts the format's `getType()` in front of each sentence, so the individual methods need not repeat it.

For the encoding, the firm question is whether the Java runtime knows the name, and `Charset.isSupported` answers it. Comparing against `getEncodings()` instead would be shakier: an alias such as `UTF8` is perfectly usable even when the array only holds `UTF-8`. So the array serves as a hint in the message, not as the test. `Charset.isSupported` throws `IllegalCharsetNameException` for a name with illegal characters, such as one containing a space, and that has to become the same readable sentence rather than escape to the caller. An encoding that is null or empty counts as not chosen, and I leave it alone.

For the delimiter, I only complain when the format both supports a delimiter and lets it be configured. A format with a fixed separator may well return null from `getDelimiter()`, and telling the user to set something they cannot set would be a worse message than none. When the value is missing and the format has a default, the sentence quotes it, which gives the user something to type.

Enclosures matter only when the format supports them and `isEnclosed()` is true. Then there are three mistakes worth separating: neither side set, only one side set, and an enclosure identical to the column delimiter. The last one is easy to overlook, because each value looks fine by itself while a reader of the file cannot tell where a value ends. The one-sided case names left or right. A formatter might treat a missing right enclosure as a repeat of the left one; that still has to be checked, and such a formatter can override this method.

The query name follows the same pattern. If the format supports saving the query and `isQuerySaved()` is true, a null or empty `getQueryName()` is a gap the user should hear about. If the query is not being saved, the name is irrelevant and stays unmentioned. I leave out the data name, since having it supported does not tell me it is required.

Take a formatter whose type is `csv`, with encoding `UTF-88`, encodings `UTF-8` and `US-ASCII`, a configurable delimiter that is null, a default of a comma, and enclosures and query saving off. Under the present contract a caller has one number and at most one string. With the new query it gets two entries: `csv: the encoding "UTF-88" is not supported by this Java runtime; choose one of UTF-8, US-ASCII` and `csv: no column delimiter is set; the default is ","`. Both can be corrected in one go.

For a second case, keep `csv` but with encoding `UTF-8`, delimiter `|`, and `|` also as both left and right enclosure, with enclosing turned on. Every single value is present, so nothing in the present contract points at the combination. The new list holds one entry, `csv: the column delimiter and the enclosure are both "|"; choose different ones`. Changing the enclosures to double quotes makes the list empty.

Some limits are worth stating. A delimiter that is a tab appears as a raw tab between the quotes, which is legible enough, and escaping it would only invite confusion about what to type. The sentences are English text put together in the interface; if the surrounding messages are translated, that would be a later step. And nothing a user sees changes until a caller such as the command line export decides to print the list, so wiring it in is separate work.

A test should use a small stub formatter with settable options and pin down the list as a whole: empty for sound options, two entries in encoding-then-delimiter order for the first example, one for the second. It should also cover an encoding with a space in it, to prove no exception gets out, a null delimiter on a format where it is not configurable, to prove silence, and only the right enclosure missing, to prove the side is named correctly.

The same test should set a validation message beforehand and confirm it is unchanged after asking for the problems, since leaving the present reporting alone is half of the promise. As for naming, I avoid a `get` prefix on the new methods, so that anything treating formatters as beans does not pick them up as further properties.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.util.ZipOutputHandler;
@@ -58,6 +62,31 @@
 
     void setEncode(String enc);
 
+    /**
+     * @return what is wrong with the encoding, or null if Java knows it or none is set
+     */
+    default String describeEncodingProblem() {
+        String encode = getEncode();
+        if (encode == null || encode.isEmpty()) {
+            return null;
+        }
+        boolean known;
+        try {
+            known = Charset.isSupported(encode);
+        } catch (IllegalCharsetNameException e) {
+            known = false;
+        }
+        if (known) {
+            return null;
+        }
+        String message = "the encoding \"" + encode + "\" is not supported by this Java runtime";
+        String[] encodings = getEncodings();
+        if (encodings != null && encodings.length > 0) {
+            message += "; choose one of " + String.join(", ", encodings);
+        }
+        return message;
+    }
+
     boolean isDeployCloud();
 
     void isDeployCloud(boolean isDeployCloud);
@@ -82,6 +111,25 @@
 
     int validateOptions();
 
+    /**
+     * Lists what is wrong with the current option values, one sentence per problem, so that a
+     * caller can report every mistake at once and name the option to correct. This only reads
+     * the options: the validation message is left as it is.
+     *
+     * @return the problems, each starting with the format's type; empty if there are none
+     */
+    default List<String> findOptionProblems() {
+        String[] candidates = { describeEncodingProblem(), describeDelimiterProblem(),
+                describeEnclosureProblem(), describeQueryNameProblem() };
+        List<String> problems = new ArrayList<>();
+        for (String problem : candidates) {
+            if (problem != null) {
+                problems.add(getType() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     String getValidationMessage();
 
     void setValidationMessage(String value);
@@ -134,6 +182,25 @@
 
     String getDelimiterConfigKey();
 
+    /**
+     * @return what is wrong with the delimiter, or null if it is set or cannot be configured
+     */
+    default String describeDelimiterProblem() {
+        if (!isDelimiterSupported() || !isDelimiterConfigurable()) {
+            return null;
+        }
+        String delimiter = getDelimiter();
+        if (delimiter != null && !delimiter.isEmpty()) {
+            return null;
+        }
+        String message = "no column delimiter is set";
+        String defaultDelimiter = getDefaultDelimiter();
+        if (defaultDelimiter != null && !defaultDelimiter.isEmpty()) {
+            message += "; the default is \"" + defaultDelimiter + "\"";
+        }
+        return message;
+    }
+
     boolean isEnclosuresSupported();
 
     void isEnclosed(boolean isEnclosed);
@@ -158,6 +225,32 @@
 
     boolean isEnclosureRightDoubleConfigurable();
 
+    /**
+     * @return what is wrong with the enclosures, or null if they are usable or not in use
+     */
+    default String describeEnclosureProblem() {
+        if (!isEnclosuresSupported() || !isEnclosed()) {
+            return null;
+        }
+        String left = getEnclosureLeft();
+        String right = getEnclosureRight();
+        boolean noLeft = left == null || left.isEmpty();
+        boolean noRight = right == null || right.isEmpty();
+        if (noLeft && noRight) {
+            return "values are to be enclosed but no enclosure is set";
+        }
+        if (noLeft || noRight) {
+            return "values are to be enclosed but the " + (noLeft ? "left" : "right")
+                    + " enclosure is not set";
+        }
+        String delimiter = isDelimiterSupported() ? getDelimiter() : null;
+        if (left.equals(delimiter) || right.equals(delimiter)) {
+            return "the column delimiter and the enclosure are both \"" + delimiter
+                    + "\"; choose different ones";
+        }
+        return null;
+    }
+
     boolean isTableNameSupported();
 
     boolean isDataNameSupported();
@@ -182,6 +275,18 @@
 
     String getQueryNameConfigKey();
 
+    /**
+     * @return what is wrong with the query name, or null if it is set or the query is not saved
+     */
+    default String describeQueryNameProblem() {
+        if (!isQuerySupported() || !isQuerySaved()) {
+            return null;
+        }
+        String name = getQueryName();
+        return name == null || name.isEmpty()
+                ? "the query is to be saved but no query name is set" : null;
+    }
+
     int print();
 
     void log(String s);
